The add-server dialog accepts any non-empty port text. A port of 0, or a value above 65535 such as 70000, is stored as a new server entry and marked as a change even though no connection could ever use it. The dialog should refuse such entries the same way it already refuses an empty ip or port: the entry is not added and the existing add-error toast is shown. Ports from 1 to 65535 should keep working exactly as they do now.

When the dialog's button is pressed, `onClick` builds a `ServerEntry` from the dialog's fields. It stores the result of `com.bratania.base.NumberParser.parseInt` on the port text in `entry.port`. The only gate before `CorsConfigManager.getInstance().add(entry)` is that `entry.ip` and the raw port text are both non-empty. So the check is about presence, not meaning. Any number the user types is accepted as long as the field isn't blank, including ones no TCP port can have. The activity then sets `dataModified` and refreshes the list, so the bad entry looks like a normal one until something later tries to connect with it.

I want the accepted range to be explicit: 1 to 65535, the range a TCP port can take. I'll keep the bounds as two named constants on the class so the limits are stated once. A small static helper will compare against them. The helper takes a `long` so it keeps working whether the entry's port field turns out to be an `int`, a `long` or a boxed integer. Widening and unboxing cover all three. The condition in `onClick` gains one more clause. The port text is read into a local string once, instead of calling `getText().toString()` twice.

Another option is to clamp the parsed value into range. That would silently save a port the user didn't type, which is worse than refusing. I could also add a separate error string for a bad port. That would need a new resource that doesn't exist yet, and the existing `activity_server_ip_manage_dialog_add_error` toast already means "this entry can't be added". Reusing it keeps the dialog's behaviour consistent and needs nothing outside this class. Checking the port on each keystroke in the dialog would belong to the activity's layout handling, not to this listener, so the check stays where the other input checks already are.

The failure value of `NumberParser.parseInt` matters here. It probably returns 0 or some other out-of-range number for text it cannot parse, such as "abc". If so, the new range check also rejects non-numeric port text, which today passes the non-empty test and is stored. If it returns something inside the range for bad input, that case stays as it is now. That still has to be checked, but the change does not depend on it. An empty port text is still refused by the existing emptiness clause, before the range is even looked at. The ip check is unchanged.

Some examples. With ip "10.0.0.5" and port text "2101", both the current and the new code add the entry, set `dataModified` and refresh the list. With port text "70000", the current code stores port 70000 and adds it. The new code sees 70000 above `MAX_PORT`, skips the add and shows the add-error toast. With port text "0", the current code adds an entry with port 0. The new code rejects it because 0 is below `MIN_PORT`.

The class header comment says the entry is added "only when the ip and port text are both non-empty". That becomes incomplete, so I'll reword it to name the port range. The comment that says adding touches only the in-memory list stays true. The listener's constructor and its use from `ServerIPManageActivity`, where it is built with the activity and the dialog view, are untouched. The new members are private, so nothing else depends on them.

A test should check that ports 1 and 65535 are accepted and that 0, 65536 and an empty port text are rejected with the toast and no change to the list. It should also check that `dataModified` stays false after a rejection. A typical value such as 2101 should still be added and refresh the list.

@@ -2,8 +2,8 @@
  * Turns the add-server dialog's fields into a new ServerEntry in the shared CorsConfigManager list
  * when the dialog's button is pressed. The entry gets the activity's elementType and a random UUID
  * string as its id. It then takes the spinner's country and country code, the name, the ip and the
- * parsed port. It is added only when the ip and port text are both non-empty; otherwise a toast
- * shows the add-error string.
+ * parsed port. It is added only when the ip and port text are both non-empty and the parsed port
+ * lies between MIN_PORT and MAX_PORT; otherwise a toast shows the add-error string.
  */
 package com.bratania.device.rtk_setting;
 
@@ -17,6 +17,10 @@
 import java.util.UUID;
 
 class AddServerClickListener implements DialogInterface.OnClickListener {
+    // Range of ports accepted for a new server entry.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final ServerIPManageActivity activity;
     final View dialogView;
 
@@ -46,8 +50,11 @@
         entry.ip = ipText.getText().toString();
 
         TextView portText = (TextView) this.dialogView.findViewById(R.id.layout_dialog_server_ip_edit_port);
-        entry.port = com.bratania.base.NumberParser.parseInt(portText.getText().toString());
-        if (!entry.ip.equals("") && !portText.getText().toString().equals("")) {
+        String portString = portText.getText().toString();
+        entry.port = com.bratania.base.NumberParser.parseInt(portString);
+        // A port outside the valid range (for example 0 or 70000) is refused like an empty one,
+        // so that no entry is stored that could never be connected to.
+        if (!entry.ip.equals("") && !portString.equals("") && isValidPort(entry.port)) {
             // This adds to the in-memory list only; nothing is written to file here.
             CorsConfigManager.getInstance().add(entry);
             this.activity.dataModified = true;
@@ -56,4 +63,8 @@
             this.activity.showToast(this.activity.getString(R.string.activity_server_ip_manage_dialog_add_error));
         }
     }
+
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
